Tapping the submit button on the informed-consent page changes nothing on screen while the join runs. If the project list cannot be loaded, or project 101 is not in it, the page stays silent. A later second tap starts another join beside the first.

The page should show that a join is running, with submit unavailable and the checkbox locked, and allow only one at a time. When a join ends without success, or gets no answer within fifteen seconds, both controls should come back for a retry. A project list arriving after that must not send anything, and a success must move on only once.

The submit handler has one guard today, TouchAreaUtils.isFastClick(). After that it goes straight into launchOnDefault and fetchProject, and nothing in the page records that a join is under way. The fast-click check probably covers only a short gap between taps, so it filters a double tap but not a second tap by somebody who has waited a few seconds and seen nothing happen.

The quiet endings have the same cause. The failure lambda of fetchProject only writes "get proj fail" to the log. The loop over result.projectList sends a request when it meets projectId 101 and otherwise runs to its end without any follow-up. In both cases the user still sees the same ticked box and the same submit button, and cannot tell a slow join from one that is already over.

The third ending is a failed update. The call to updateAppResearch sets only onNetSuccess, so a rejected request leaves no trace in this class. The receiver of that block probably offers an error callback too, but I have no confirmed name for it and do not want to guess one. A time limit covers this case without it, and it also covers a fetch that never calls back at all.

So the page needs one piece of state, which is the join it is waiting for. I model it as pendingJoin, a nullable reference to a small JoinAttempt object created for each accepted tap. A plain Boolean would be enough to block a second tap, but it could not tell a late answer to the first attempt from an answer to the second. Comparing references with !== answers that question without a counter, and null naturally means that nothing is running.

The visible side should follow from the state instead of being set by hand in several places. At present toggleAgreement branches on agreed before flipping it and sets three views in each branch. With a second condition involved, that would grow to four combinations. I prefer one renderConsent that computes canSubmit as agreed && !joining and sets the checkbox background, the checkbox's enabled flag and the two visibilities from it. toggleAgreement then only flips agreed and renders. The three views become lateinit properties, because the join code has to reach them as well as the click listener.

For the plain checkbox this changes nothing. With agreed false and no join running, a tap today sets checkbox_checked, shows agree, hides others and ends with agreed true. Under the new code agreed becomes true first, canSubmit is true, and the same three values result. A second tap gives checkbox_unchecked, agree GONE and others VISIBLE in both versions. I do not call renderConsent from initView, so the first appearance still comes from the layout.

While a join is running, the page shows the existing disabled submit view and locks the checkbox. Locking the box matters because otherwise the user could withdraw consent on screen while the request that relies on it is still on its way. A message text on failure would be friendlier, but it needs a new string resource, which does not belong in this class. The return of the submit button is already a clear signal that the page is ready for another try.

Take a project list with the ids 7 and 12. Today both are logged, neither equals 101, the loop ends and nothing else happens. With the new code both are still logged, found stays false, and endJoin runs on the main thread, clears pendingJoin and brings the submit button back. For a list with 7 and 101, found becomes true at the second entry, the request goes out as it does now, and the page keeps waiting for its answer.

Now take two taps three seconds apart while the first fetch is still open. Assuming the fast-click check lets the second one through, it starts a second fetch today, and both may end in an update request. In the new version the submit button is already hidden after the first tap. Should a click still reach the handler, pendingJoin is not null, so it returns before launchOnDefault.

The time limit is JOIN_TIMEOUT_MS, 15_000L, posted on the agree view when the attempt begins. It covers the fetch and the update together, because the user experiences them as one wait. When it fires, endJoin clears the attempt. If the project list then arrives at second 20, the check at the top of the loop body sees that pendingJoin is no longer this attempt and breaks before anything is sent. This is a deliberate difference from today, where such a slow list would still lead to a request. Without it, a retry could send the record twice.

An update that was already sent before the limit is another matter. If its success arrives late, the user really has joined, so I accept it even when its attempt has been given up. That means two successes are possible after a retry, and the success block must not move the page on twice. It therefore returns early when joined is already true. Otherwise it removes the timeout and clears pendingJoin, so that a second attempt still busy with its fetch does not send another request.

That guard is only reliable if the reads and writes happen on one thread. The success block runs through launchOnIO today, which probably means a background thread, so I move it to runOnUiThread and drop the import that is no longer needed. The calls inside stay in their order. All writes to pendingJoin then happen on the main thread too. Only the loop in the project callback may read it from elsewhere, which is why the property is marked @Volatile.

When the page is destroyed, the timeout has no view left to restore, so onDestroy removes it before calling super. I leave pendingJoin alone there on purpose. Somebody who leaves while the fetch is running has already agreed, and the request is sent in that case today, so clearing the reference would silently cancel it.

JoinHeartResearchActivity refers to this class, and a Robolectric test builds it with setup().get(); neither depends on the signature of the private toggleAgreement. Since success now goes through the main looper, a test that waits for it has to let that looper run. Tests should pin down that a fetch failure and a list without 101 both bring submit back, that a second click during a join starts no second fetch, that the checkbox is disabled meanwhile, that advancing the looper by fifteen seconds restores the page and makes a later list send nothing, and that two successes open the next screen once.

@@ -28,7 +28,6 @@
 import app.command.ipc.HealthDeviceApi
 import app.command.ipc.getHospitalInstance
 import app.process.launchOnDefault
-import app.process.launchOnIO
 import project.join.ProjectJoinManager
 import app.remote.ServiceConnector
 import res.ActivityTitleRes
@@ -46,6 +45,11 @@
 class InformedConsentActivity : BaseActivity() {
     companion object {
         const val TAG = "InformedConsentActivity"
+
+        /**
+         * How long a join may stay unanswered before the page gives up on it and allows a retry.
+         */
+        private const val JOIN_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -58,21 +62,67 @@
      */
     var joined = false
 
-    // Switches the checkbox icon and shows the submit button only while consent is checked
-    private fun toggleAgreement(others: TextView, agree: TextView, agreeView: View) {
-        // Branches on the state before the flip. With agreed false, a tap shows the checked icon
-        // and the submit view, hides the disabled view, and then sets agreed to true. A second tap
-        // reverses all three changes.
-        if (agreed) {
-            agreeView.setBackgroundResource(DrawableRes.checkbox_unchecked)
-            agree.visibility = View.GONE
-            others.visibility = View.VISIBLE
-        } else {
-            agreeView.setBackgroundResource(DrawableRes.checkbox_checked)
-            agree.visibility = View.VISIBLE
-            others.visibility = View.GONE
-        }
+    /**
+     * One accepted tap on the submit button. Each tap gets its own object, so that a late answer
+     * can be told apart from the join the page is waiting for now.
+     */
+    private class JoinAttempt
+
+    /**
+     * The join the page is waiting for, or null when none is running. Only the main thread writes
+     * it, but the project callback may read it from another thread.
+     */
+    @Volatile
+    private var pendingJoin: JoinAttempt? = null
+
+    private lateinit var agree: TextView
+    private lateinit var others: TextView
+    private lateinit var agreeView: ImageButton
+
+    // Gives up on a join that got no answer. A failed update is noticed only this way, because
+    // the update request sets no failure callback.
+    private val joinTimeout = Runnable {
+        Log.d(TAG, "join timeout")
+        pendingJoin?.let { endJoin(it) }
+    }
+
+    // Draws the checkbox and the submit area from agreed and pendingJoin
+    private fun renderConsent() {
+        val joining = pendingJoin != null
+        val canSubmit = agreed && !joining
+        agreeView.setBackgroundResource(
+            if (agreed) DrawableRes.checkbox_checked else DrawableRes.checkbox_unchecked
+        )
+        // Consent can't be withdrawn while a join that relies on it is running.
+        agreeView.isEnabled = !joining
+        agree.visibility = if (canSubmit) View.VISIBLE else View.GONE
+        others.visibility = if (canSubmit) View.GONE else View.VISIBLE
+    }
+
+    // Flips the checkbox; the submit button is shown only while consent is checked
+    private fun toggleAgreement() {
         agreed = !agreed
+        renderConsent()
+    }
+
+    // Marks a join as running and starts its time limit. Main thread only.
+    private fun beginJoin(): JoinAttempt {
+        val attempt = JoinAttempt()
+        pendingJoin = attempt
+        renderConsent()
+        agree.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        return attempt
+    }
+
+    // Makes the page ready for a retry, unless attempt is no longer the running join. Main thread
+    // only.
+    private fun endJoin(attempt: JoinAttempt) {
+        if (pendingJoin !== attempt) {
+            return
+        }
+        agree.removeCallbacks(joinTimeout)
+        pendingJoin = null
+        renderConsent()
     }
 
     /**
@@ -113,15 +163,14 @@
     }
 
     private fun initView() {
-        val agree = findViewById<TextView>(IdRes.consent_submit)
-        val others = findViewById<TextView>(IdRes.consent_submit_disabled)
+        agree = findViewById(IdRes.consent_submit)
+        others = findViewById(IdRes.consent_submit_disabled)
         val webView = findViewById<CustomWebView>(IdRes.web_view)
         webView.loadUrl("https://watch.health.example/html/general/index.html?locale=zh_cn#/research_inform/HH_Inform")
-        val agreeView = findViewById<ImageButton>(IdRes.consent_checkbox)
-
-        // The clicked view is passed on as the checkbox whose background gets swapped.
+        agreeView = findViewById(IdRes.consent_checkbox)
+
         agreeView.setOnClickListener {
-            toggleAgreement(others, agree, it)
+            toggleAgreement()
         }
 
         // Logs the exposure event once per onCreate.
@@ -138,21 +187,29 @@
 
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Returns early when TouchAreaUtils.isFastClick reports true, so quick repeated taps don't
-        // start another fetch.
-        if (TouchAreaUtils.isFastClick()) {
+        // start another fetch. A join that is still running blocks slower taps as well.
+        if (TouchAreaUtils.isFastClick() || pendingJoin != null) {
             return
         }
+        val attempt = beginJoin()
         // The project fetch runs through launchOnDefault. The trailing lambda is the failure path,
-        // and it only logs.
+        // which logs and makes the page ready for a retry.
         launchOnDefault {
             ProjectJoinManager.instance.fetchProject(
                 1,
                 50, { result ->
+                    var found = false
                     for (project in result.projectList) {
+                        // A join that timed out during the fetch is not sent any more, because
+                        // the user may already have started another one.
+                        if (pendingJoin !== attempt) {
+                            break
+                        }
                         Log.d(TAG, "project is $project")
                         // Only the first project with id 101 is joined. The break after the
                         // request ends the loop, and if no project matches, nothing is sent.
                         if (project.projectId == 101) {
+                            found = true
                             HealthDeviceApi.getHospitalInstance()
                                 .updateAppResearch(
                                     token,
@@ -167,7 +224,14 @@
                                     // Only the success callback is given, so the screen moves on
                                     // only after a successful update.
                                     onNetSuccess = {
-                                        launchOnIO {
+                                        runOnUiThread {
+                                            // After a retry both requests may succeed, but the
+                                            // page moves on only once.
+                                            if (joined) {
+                                                return@runOnUiThread
+                                            }
+                                            agree.removeCallbacks(joinTimeout)
+                                            pendingJoin = null
                                             OneTrackApi.getOneTrack()
                                                 .trackStat(
                                                     OneTrackStatBean(
@@ -204,8 +268,15 @@
                             break
                         }
                     }
+                    // Nothing was sent, so there is no answer to wait for.
+                    if (!found) {
+                        runOnUiThread { endJoin(attempt) }
+                    }
                 }
-            ) { Log.d(TAG, "get proj fail") }
+            ) {
+                Log.d(TAG, "get proj fail")
+                runOnUiThread { endJoin(attempt) }
+            }
         }
     }
 
@@ -228,6 +299,9 @@
                 "return_button"
             )
         }
+        // Only the time limit is dropped. pendingJoin stays set, so a join that the user has
+        // already submitted is still sent.
+        agree.removeCallbacks(joinTimeout)
         super.onDestroy()
     }
 
